The playlist detail screen repeats the same two sequences in several places. Replacing the shared play queue with detached copies of the playlist and setting the start index is written out twice, once for opening the player and once for starting the service directly. Rebuilding the track list and its count/length summary is written out once at startup and again after a track is removed. The copies can drift apart; if one copy gets changed, the screen could show a stale summary or queue tracks differently depending on the path. Each sequence should live in one place, with no change in what the user sees or what the player receives.

Two paths fill the shared queue today: `playAll` and `onClickTopItem`. Both clear `PlayerConstants.SONGS_LIST`, add `realm.copyFromRealm(playlist.getTracks())` and set `PlayerConstants.ITEM_SELECTED` to the position. Then they differ. `playAll` resets `IS_PLAY` and starts `SongService`. `onClickTopItem` calls `Controls.playControl` and opens `PlayerActivity`. The shared part is what makes the queue hold plain objects instead of managed Realm rows. That is the part that must stay identical, and right now it exists as two independent copies.

The second repetition concerns the list and the summary. `onCreate` calls `setupRecycler()` early, before the playlist is loaded. At the end it sets `tvSecondTitle` from `getDescriptionPlaylist()` and calls `setAdapter(playlist.getTracks())`. The removal dialog's positive button repeats this after committing the Realm transaction. It calls `setupRecycler()` for a fresh adapter, then `setAdapter`, then recomputes the summary. Its comment explains why the adapter has to be fresh: `setAdapter` only appends. That reason applies equally at startup, but it is documented in only one of the two places.

I'll add a private `showTracks()` method. It builds the adapter through `setupRecycler()`, fills it with `setAdapter(playlist.getTracks())`, and sets the summary text. The removal handler becomes commit followed by `showTracks()`. `onCreate` calls `showTracks()` at the point where it used to set the summary and fill the adapter. The early `setupRecycler()` call in `onCreate` goes away, because `showTracks()` now does that work. The append-only explanation moves into the doc comment of `showTracks()`, since that comment now covers both callers. The comment above `ButterKnife.bind` says binding must come before `setupRecycler()`. That is still true, but the call now happens through `showTracks()`, so I'll reword it to say so.

One alternative the code suggests is to keep the adapter and give it a clear-and-refill path. `TrackAdapter` is defined elsewhere, though, and I only know it has `addItem`. Relying on a clear method I haven't checked would mean guessing. Keeping `setupRecycler()` as the way to reset stays within what this screen already does.

For the queue, I'll add a private helper, `fillQueueFromPlaylist(int position)`, that clears the queue, adds the detached copies and sets `ITEM_SELECTED`. `playAll` then sets `IS_PLAY = false` and starts the service. In the original, `IS_PLAY` was assigned before `ITEM_SELECTED`; now it is assigned after. Both are plain static assignments made before anything reads them, and the service only starts after both are set, so the order makes no difference. `onClickTopItem` keeps its `Controls.playControl` call and the activity start after the helper. Its doc comment stays accurate once it points to the helper for the copying.

I'll leave the `action_add_playing` branch alone. It appends the managed track as the Realm list returns it, not a copy. Changing that would change behaviour, and this change is only about structure. I'm also not touching the cover loading or `getDescriptionPlaylist`.

The edge case to check is moving `setupRecycler()` later in `onCreate`. When the intent has no "position" extra, or names a playlist that doesn't exist, the activity finishes before `showTracks()` runs. The recycler then never gets a layout manager or adapter. Since the screen closes immediately, that isn't visible. For an empty playlist, `showTracks()` still builds an empty adapter and the summary shows a count of 0 with `formatDuration(0)`, the same as before.

First example: a playlist of three tracks, and the user confirms removal at position 1. Today the handler commits, builds a new adapter, appends the two remaining tracks and sets the summary to a count of 2 plus their total duration. With the new structure the commit is followed by `showTracks()`, which does those same three things and gives the same two rows and the same summary. In `onCreate` the order changes from summary-then-fill to fill-then-summary. These touch different views, so the final screen is the same.

Second example: the same three-track playlist, and the user taps row 2 while online. Today `onClickTopItem(2)` leaves `SONGS_LIST` with three detached copies and `ITEM_SELECTED` at 2, then calls `playControl` and opens the player. After the change the helper produces the same three copies and the same index 2, and the following calls are the same. `fabClick` still passes 0 and the `action_play` menu item still passes its row position, both through `onClickTopItem`.

The existing Robolectric test drives `onMenuItemClick` with `action_remove_playlist` and `action_add_playing` at position 0. Neither path's observable effect changes. A useful addition would confirm the removal dialog's positive button. After that, the adapter's item count should equal the shortened list's size rather than old plus new, and the summary should reflect the new count. A second check would tap a row and confirm that `SONGS_LIST` holds unmanaged copies and that `ITEM_SELECTED` equals the tapped position.

@@ -74,11 +74,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrolling);
-        // Binding must come before setupRecycler(), which uses the bound recyclerView.
+        // Binding must come before showTracks(), whose setupRecycler() uses the bound recyclerView.
         ButterKnife.bind(this);
         mContext = this;
         getWidgetForm();
-        setupRecycler();
         realm = RealmController.with(this).getRealm();
         RealmController.with(this).refresh();
 
@@ -109,9 +108,8 @@
         collapsingToolbarLayout.setTitle(name);
         collapsingToolbarLayout.setContentScrimColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
-        tvSecondTitle.setText(getDescriptionPlaylist());
         // playlist is non-null at this point because of the early return above.
-        setAdapter(playlist.getTracks());
+        showTracks();
     }
 
     /**
@@ -151,6 +149,17 @@
         for (Track track : dataSet) {
             trackAdapter.addItem(track);
         }
+    }
+
+    /**
+     * Builds a fresh adapter, fills it with the playlist's current tracks and recomputes the
+     * summary. A fresh adapter is needed because setAdapter() only appends; refilling the old one
+     * would add the tracks after the rows already shown.
+     */
+    private void showTracks() {
+        setupRecycler();
+        setAdapter(playlist.getTracks());
+        tvSecondTitle.setText(getDescriptionPlaylist());
     }
 
     private void setupRecycler() {
@@ -214,10 +223,8 @@
      * the player screen.
      */
     private void playAll(int position) {
-        PlayerConstants.SONGS_LIST.clear();
-        PlayerConstants.SONGS_LIST.addAll(realm.copyFromRealm(playlist.getTracks()));
+        fillQueueFromPlaylist(position);
         PlayerConstants.IS_PLAY = false;
-        PlayerConstants.ITEM_SELECTED = position;
         Intent intent = new Intent(this, SongService.class);
         startService(intent);
 
@@ -235,13 +242,8 @@
                 realm.beginTransaction();
                 playlist.getTracks().remove(position);
                 realm.commitTransaction();
-                // A fresh adapter is built because setAdapter() only appends. Refilling the old
-                // adapter would add the shortened list after the rows already shown.
-                setupRecycler();
-                setAdapter(playlist.getTracks());
-                // The summary is recomputed so the count and total length match the shortened
-                // list.
-                tvSecondTitle.setText(getDescriptionPlaylist());
+                // Rebuilds the rows and the summary so they match the shortened list.
+                showTracks();
             }
         });
         builder.setNegativeButton(mContext.getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
@@ -265,13 +267,20 @@
 
     /**
      * Replaces the shared queue with detached copies of the playlist's tracks, so the player holds
-     * plain objects that don't depend on this screen's Realm. It then sets the start index, calls
-     * Controls.playControl and opens the player.
-     */
-    private void onClickTopItem(int position) {
+     * plain objects that don't depend on this screen's Realm, and sets the start index.
+     */
+    private void fillQueueFromPlaylist(int position) {
         PlayerConstants.SONGS_LIST.clear();
         PlayerConstants.SONGS_LIST.addAll(realm.copyFromRealm(playlist.getTracks()));
         PlayerConstants.ITEM_SELECTED = position;
+    }
+
+    /**
+     * Fills the queue through fillQueueFromPlaylist, then calls Controls.playControl and opens
+     * the player.
+     */
+    private void onClickTopItem(int position) {
+        fillQueueFromPlaylist(position);
         Controls.playControl(mContext, false);
         startActivity(new Intent(mContext, PlayerActivity.class));
     }
